The currency list puts a checkmark on the chosen currency, but a screen cannot find out which row that is. In a long list the checked row can start out of sight, and the user has to hunt for it. Let a screen ask the adapter for the position of the checked row, with a clear answer when none matches. The rows themselves must look as they do today.

The adapter decides which currency is chosen only while a row is being bound: getView takes the row's code and tests it with selectedCode.equalsIgnoreCase(code). The result goes straight into the checkmark drawable and is then gone. Nothing about it reaches the outside, so a screen that wants to open its list at the chosen currency has to repeat the search itself. SelectCurrencyActivity already builds the adapter and sets selectedCode right afterwards, so it holds everything needed to ask the question but has nobody to ask.

A screen could walk the public list of currencies on its own, but it would have to know that the match ignores case. Suppose the list holds USD, EUR and GBP and selectedCode is "eur". Today the row at position 1 gets the checkmark when it is bound, while a caller comparing with plain equals finds nothing and leaves the list at the top. I want the answer to come from the same test that draws the checkmark, so I move that comparison into a small private isSelected method and let both getView and the new getSelectedPosition go through it. For the example, getSelectedPosition gives 1, and getView still checks the same row because the expression is unchanged.

Remembering the position when a checked row is bound is the other option, but it fails in exactly the case that matters: a row that has not been scrolled to has probably not been bound yet. Computing it once in the constructor does not work either, since selectedCode is assigned after construction. A plain walk over the list on request is always current, and a currency list is short enough that the cost is of no concern.

With the same three currencies and a selectedCode of "JPY", no row is checked and the method gives -1. That is likely to be an ordinary case, because the activity passes in the value of an entry, which suggests that currencies are split into groups, most of which would lack the chosen one. A caller should therefore test for -1 before scrolling, and the comment on the method says so. An empty list also gives -1. If a code occurs twice, both rows are checked as now and the first position is returned. The non-null requirement on selectedCode now applies to the lookup as well as to binding, so its comment has to name both; I keep the requirement as it is and do not turn a missing code into a silent "no match".

A test should pin down the "eur" against EUR case giving 1, a match in the first and in the last position, -1 for an absent code and for an empty list, and a fresh answer after selectedCode is reassigned. It is also worth asserting that the returned position is the row whose view carries the checkmark. Making the activity scroll to that position is a separate step; until then its list behaves as before.

@@ -33,7 +33,8 @@
      */
     public int bottomPadding;
     /**
-     * Compared with equalsIgnoreCase in getView, so it must be non-null before any row binds.
+     * Compared with equalsIgnoreCase in isSelected, so it must be non-null before any row binds
+     * and before getSelectedPosition is called.
      */
     public String selectedCode;
     public Context context;
@@ -113,7 +114,7 @@
         String code = currency.getCurrencyCode();
         String name = currency.getDisplayName(LocaleProvider.getInstance().getLocale());
         // A selectedCode of "eur" matches "EUR", so that row shows the checkmark.
-        if (selectedCode.equalsIgnoreCase(code)) {
+        if (isSelected(code)) {
             Object lock = ColorResources.lock;
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, ColorResources.DrawableLoader.getDrawable(context, R.drawable.icon_checkmark), null);
         } else {
@@ -135,6 +136,28 @@
         return sb.toString();
     }
 
+    /**
+     * Position of the row that carries the checkmark, so that a screen can scroll its list there.
+     * Gives -1 when no currency in the list matches selectedCode, which callers should test for
+     * before scrolling. If a code occurs twice, the first position is given.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < currencies.size(); i++) {
+            if (isSelected(currencies.get(i).getCurrencyCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one test for the chosen currency, shared by getView and getSelectedPosition so that the
+     * reported position is always a row with the checkmark.
+     */
+    private boolean isSelected(String code) {
+        return selectedCode.equalsIgnoreCase(code);
+    }
+
     public static final class CurrencyViewHolder {
         public TextView nameView;
         public View topDivider;
